Saving a group message whose content is empty packs its text once and keeps it, so a later save of the same object, after its fields have changed, stores the old text beside the new values. Each save should store text matching the message's current state. Text that was received, set by a caller or loaded must stay untouched.

convertToContentValues fills an empty content from packToString and assigns the result to the content field itself. That assignment also disables the check for as long as content stays filled: on the next call content is no longer empty, so packToString is not asked again. The other columns, such as createdate, are taken from the live fields each time, except local_mulptid, which comes from IMSGlobalVariable. A message that is saved, changed and saved again therefore gets fresh columns next to a text packed from its earlier state. This matters on reload, because the stored text is what data and content are set from.

Packing into a local variable would be the shortest cure, but content would then stay empty after a save. The present code fills it, and the chat screens or the sending code probably read it afterwards; that would have to be checked first. I prefer to keep filling the field and remember which text came from packing. When content still equals that text, I clear it and let the existing empty check pack again. Clearing first matters because packToString has only been called from here with an empty content, and it may probably behave differently when it finds one.

Take a message with null content and time 100, and suppose packToString includes the time. The first save packs a text holding 100. With time set to 200, a second save today writes createdate 200 but keeps the text holding 100; with the change it packs again and the text holds 200. If content is "hello" from a caller, nothing has been remembered, so both versions store "hello". A caller that sets its own text after a first save is also respected, since that text differs from the remembered one.

parseFromCursor has to forget the remembered text, because GroupMessageList and others fill objects from rows and a reused object could otherwise have its stored text repacked. A loaded row thus keeps its text as it does now, even if its fields change later. The remembered value is an ordinary field, so it survives serialization, and the fixed serialVersionUID keeps older serialized objects readable. Tests should pin down two saves with a changed field between them, caller-set text across two saves, and a load into an object that was saved before.

@@ -20,6 +20,10 @@
 public class GroupMessage extends ImsMessage{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// The text that convertToContentValues last packed into content, or null if it has packed none
+	// since the message was created or loaded.
+	private String packedContent;
 
 	@Override
 	public ContentValues convertToContentValues(){
@@ -27,8 +31,14 @@
 		
 		// A null or empty content is filled from packToString before saving, so the message column
 		// is never empty for a packed message; this also changes the object's own content field.
+		// Text packed here by an earlier save is dropped first, so that it is packed again from the
+		// current fields; text that came from anywhere else is kept.
+		if(TextUtils.equals(content, packedContent)){
+			content = null;
+		}
 		if(TextUtils.isEmpty(content)){
 			content = packToString();
+			packedContent = content;
 		}
 		
 		cv.put("generateid", generateId);
@@ -95,6 +105,8 @@
 		// data is set to the same raw stored string as content, so the two fields match right
 		// after loading.
 		data = content;
+		// The loaded text belongs to the row, so a later save must not pack it again.
+		packedContent = null;
 		
 	}
 	@Override
